Screens can observe whether the VIP promotion should show, but not which good it offers. When the offered good changes while the promotion is already showing, no screen is told, so it can keep presenting the old offer. Give screens one observable value: the good to promote now, or null when nothing should be promoted. Existing reads and writes of the VIP state and current good must keep working.

The companion shares two related pieces of state, but only one of them announces changes. `vipState` is a `MutableLiveData<Boolean>`, while `currentGood` is a plain `var` that starts as null. HomeFragment and MineFragment both assign `MyApplication.currentGood` to a binding's `viewModel`, which takes whatever is there at that moment. Suppose `currentGood` is good A, `vipState` becomes true, and `currentGood` is later set to good B. Under the present lines the second assignment only overwrites a field, so a screen that has already taken A hears nothing.

I want one observable that answers the question a screen really has, so I add `promotedGood`, a `MediatorLiveData` exposed as `LiveData`. It yields `currentGood` while `vipState` is true and null otherwise. In the same example, an active observer receives A and then B, and it receives null once `vipState` turns false. Turning `currentGood` itself into a `LiveData` would be shorter, but it would break both fragments, which use it as a `GoodInfo?`. A single function that writes both values would also leave direct assignments unannounced. Keeping the property and giving it a setter catches every assignment, and callers compile as before.

The setter stores the field first and then signals through a private `goodChanges`. I use `postValue` there because a plain property can be assigned from any thread, and `setValue` would throw off the main thread. The cost is that notification of a new good arrives slightly later, and several quick assignments may collapse into the last one, which is the one that matters. Reading `currentGood` directly still returns the new good immediately.

Both mediator sources call `goodToPromote()`, which reads the two current values instead of trusting the value delivered. That makes the order of writes irrelevant: if `vipState` becomes true while `currentGood` is still null, the result is null, and the good follows when it is assigned. An unset `vipState` compares unequal to true, so it also gives null. An observer may receive the same good twice when both values are written together. I leave that unfiltered, because binding the same good again is probably harmless and a reassigned instance may carry changed contents. A mediator follows its sources only while it is actively observed, so reading `promotedGood.value` without an observer can give a stale result, and the comment on the property says so.

A test should observe `promotedGood` and pin down four cases: good then state, state then good, replacing A with B while `vipState` is true, and null after `vipState` becomes false. It needs an executor that runs posted values immediately, and it should reset the shared companion state between cases. The fragments can move to the new observable separately; until they do, they keep their present behaviour.

@@ -7,6 +7,8 @@
  */
 package com.ralteza.blockteamoperation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.sdk.commonsdk.biz.proguard.chatcache.ChatCache
 import com.bytedance.sdk.commonsdk.biz.proguard.chatcache.KoinModules
@@ -83,7 +85,31 @@
         /** True when the VIP promotion should show on the home and mine screens. */
         val vipState = MutableLiveData<Boolean>()
 
-        /** The good the VIP promotion offers. */
+        /** Carries each assignment of [currentGood] to [promotedGood]. */
+        private val goodChanges = MutableLiveData<GoodInfo?>()
+
+        /**
+         * The good the VIP promotion offers. Assigning it also notifies the observers of
+         * [promotedGood].
+         */
         var currentGood: GoodInfo? = null
+            set(value) {
+                field = value
+                // postValue, because callers may assign the good from any thread.
+                goodChanges.postValue(value)
+            }
+
+        /**
+         * The good to promote right now: [currentGood] while [vipState] is true, otherwise null.
+         * It follows both of them, so a screen can observe it instead of reading the two
+         * separately. It is kept up to date only while it has an active observer.
+         */
+        val promotedGood: LiveData<GoodInfo?> = MediatorLiveData<GoodInfo?>().apply {
+            // Both sources read the current state, so the order of the two writes is irrelevant.
+            addSource(vipState) { value = goodToPromote() }
+            addSource(goodChanges) { value = goodToPromote() }
+        }
+
+        private fun goodToPromote(): GoodInfo? = if (vipState.value == true) currentGood else null
     }
 }
